Requesting a login code sends a fresh SMS request every time the button is pressed. Two quick taps fire two requests, and a user who opens code entry, comes back, and taps again a few seconds later triggers yet another code for the same number. This wastes SMS sends and can leave the user unsure which code is valid. A second request while one is still pending should do nothing. Asking again for the same prefix and number within about a minute of a successful send should go straight to code entry without contacting the server.

Today `requestAuthCode` reads the prefix and phone from the View. It stops with a toast when the phone is empty, and otherwise always calls `mLoginImpl.requestAuthCode` with a fresh `CodeGetListener`. The presenter keeps no record that a request is in progress or that a code was just delivered. Each call becomes one network request and, on success, one SMS to the user.

That causes two separate problems. The first is a race. Until the listener answers, nothing stops the user from pressing again, so a double tap produces two requests and two SMS messages. The second is a repeat. After `onSucceed`, the View is told to open code entry. The Activity that owns this presenter probably stays alive behind that screen, because the presenter is only created once and stopped when the Activity goes. So when the user comes back and presses the button again for the same number, the presenter has no idea a code went out seconds ago and asks for another one.

I want both handled inside the presenter, because the decision depends on what the presenter already knows: the prefix and phone it just sent to, and whether the listener has answered yet. Disabling the button in the View would cover the double tap only. It would also need new methods on `LoginByCodeContract.View`, which other classes implement. All the state I need fits in three fields: a flag for a pending request, the last number a code was sent to, and the time of that send.

For the pending request, `mAuthCodeRequesting` is set just before `mLoginImpl.requestAuthCode` is called. It is cleared at the top of both `onSucceed` and `onFailed`. While it is true, a further call returns silently. I show no toast there, because the first request's answer will produce its own toast or screen change shortly. A second message would also need a new string resource that this class cannot add on its own.

For the repeat case, I identify the number as the prefix and phone joined by a separator, "-". Without the separator, prefix 8 with phone "61234" and prefix 86 with phone "1234" would give the same string. `onSucceed` stores that target together with `SystemClock.elapsedRealtime()`. On the next call, if the target matches and less than `AUTH_CODE_REUSE_WINDOW_MS` (60 seconds) has passed, the presenter calls `mLoginView.onAuthCodeSucceed()` directly and returns, so the user sees the same screen as after a real success. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and cannot jump when the user changes the clock. I also check that the elapsed time is not negative, to be safe.

The reuse path does not write `MOBILE_PREFIX` again. It can only be taken after an `onSucceed` for exactly that prefix, and that `onSucceed` already stored the value. The existing comment about the prefix being saved only after success stays true.

The 60-second window is my own choice. It matches the usual resend interval of SMS login flows and is short enough that a code delivered earlier is very likely still usable. I keep it in one named constant so it is easy to adjust. The server's real code lifetime is probably longer, but I do not want to depend on a number this class cannot see.

I deliberately do not clear or replace the stored target in `onFailed`. If a request for a different number fails, the code sent earlier to the previous number is still valid for that number. If a request for the same number could even reach the network, the window must already have expired, so the stored entry is stale anyway. Only the pending flag is reset on failure, so the user can try again right away.

The order of checks matters. The empty-phone toast still comes first, unchanged, so an empty field behaves exactly as before. Next comes the pending check. The freshness check comes last. If the user types a different number while a request is pending, the tap is still ignored. The pending request finishes within the network timeout, and then the next tap for the new number goes through normally. I prefer this simple global flag to a per-number one, because a per-number flag would let two different numbers race each other, and the prefix save in `onSucceed` would then depend on which response arrived last.

`stop()` already sets the View, Activity, QQ manager and HTTP manager to null. It now also resets the pending flag and forgets the last target, so nothing carries over if the object were ever started again. If a listener answers after `stop()`, it still writes these plain fields and the saved prefix, and then finds `mLoginView` null, as it does today. The header comment at the top of the class describes what `requestAuthCode` does, so it gets two more sentences on the ignored second tap and the reuse window. Otherwise it would suggest that every call reaches the server. The new `android.os.SystemClock` import is the only new dependency, and it is part of the platform the class already builds on.

Take prefix 86 and phone "13800000000" as an example. Under the present code, a first call, a second call 0.2 seconds later, and a third call 20 seconds after the first succeeded give three server requests. Under the new code, the first call sends a request and sets the pending flag. The second call returns at once without sending anything. The third finds target "86-13800000000" stored about 20 seconds ago and goes straight to `onAuthCodeSucceed` with no request. A fourth call 70 seconds after the success finds the window expired and sends a normal request. If the fourth call used prefix 852 instead, the target "852-13800000000" would not match and a request would go out immediately.

Callers are unaffected. The Activity still constructs the presenter with itself, calls `start`, `requestAuthCode`, `loginByQQ`, `onTencentResultData` and `stop` with the same signatures. What it receives in each case is the same callback as before, the success callback sooner, or nothing for a call made while a request is pending.

Tests should pin down five things. A second call while a request is pending sends nothing. The same number within the window calls `onAuthCodeSucceed` without calling `LoginHttpManager.requestAuthCode`. A different prefix or phone always sends. A failure clears the pending flag so that the next call sends. An empty phone still only shows the existing toast. For the timing cases, the clock can be advanced past 60 seconds with a shadowed `SystemClock`.

@@ -2,13 +2,16 @@
  * Presenter for code login. start registers on EventBus, runs an update check and initialises
  * QQloginManager, so it must run before loginByQQ or onTencentResultData. requestAuthCode reads
  * the prefix and phone from the View and calls LoginHttpManager. On success it saves the prefix
- * and tells the View to open code entry. stop unregisters and nulls every reference, so HTTP
+ * and tells the View to open code entry. While a request is pending, further calls are ignored;
+ * asking again for the same prefix and phone within a minute of a successful send opens code
+ * entry without sending another code. stop unregisters and nulls every reference, so HTTP
  * callbacks arriving later check the View for null.
  */
 package com.evrinia.yueliao.module_login.login.code;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrinia.yueliao.module_base.ModuleBase;
@@ -35,6 +38,18 @@
 
     private AppUpdateUtil mAppUpdateUtil;
 
+    /**
+     * How long a code sent to one number is reused instead of asking the server for another.
+     */
+    private static final long AUTH_CODE_REUSE_WINDOW_MS = 60 * 1000L;
+
+    /** True while an auth code request is waiting for its answer. */
+    private boolean mAuthCodeRequesting;
+    /** Prefix and phone of the last number a code was sent to, or null. */
+    private String mLastAuthCodeTarget;
+    /** SystemClock.elapsedRealtime() when that code was sent. */
+    private long mLastAuthCodeSentAt;
+
     public LoginByCodePresenter(LoginByCodeContract.View view) {
         mLoginView = view;
         // The View must be an Activity; any other implementation fails this cast with
@@ -59,6 +74,8 @@
         mActivity = null;
         mQQloginManager = null;
         mLoginImpl = null;
+        mAuthCodeRequesting = false;
+        mLastAuthCodeTarget = null;
     }
 
     /**
@@ -78,12 +95,27 @@
             mLoginView.showToast(ModuleBase.getContext().getResources().getString(R.string.please_input_phone_number));
             return;
         }
+        final String target = buildAuthCodeTarget(mobilePrefix, phone);
+        // A second tap while the first request is still pending sends nothing.
+        if (mAuthCodeRequesting) {
+            return;
+        }
+        // A code sent to this very number a moment ago is still on its way or in the inbox,
+        // so go straight to code entry instead of sending another one.
+        if (isAuthCodeStillFresh(target)) {
+            mLoginView.onAuthCodeSucceed();
+            return;
+        }
+        mAuthCodeRequesting = true;
         mLoginImpl.requestAuthCode(String.valueOf(mobilePrefix), phone,
                 "", "0", new LoginHttpManager.CodeGetListener() {
             @Override
             public void onSucceed(String mMsg) {
                 // The prefix is saved only after success; the Activity's initView reads it back
                 // next time.
+                mAuthCodeRequesting = false;
+                mLastAuthCodeTarget = target;
+                mLastAuthCodeSentAt = SystemClock.elapsedRealtime();
                 SPUtils.putInt(ModuleBase.getContext(), "MOBILE_PREFIX", mobilePrefix);
                 if (mLoginView != null) {
                     mLoginView.onAuthCodeSucceed();
@@ -92,12 +124,34 @@
 
             @Override
             public void onFailed(String mMsg) {
+                // Only the pending flag is reset; an earlier code sent to another number stays valid.
+                mAuthCodeRequesting = false;
                 if (mLoginView != null) {
                     mLoginView.showToast(mMsg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Joins prefix and phone with a separator so that, for example, 8 + "61234" and 86 + "1234"
+     * stay distinct.
+     */
+    private static String buildAuthCodeTarget(int mobilePrefix, String phone) {
+        return mobilePrefix + "-" + phone;
+    }
+
+    /**
+     * True when the last successful code went to the same target less than
+     * AUTH_CODE_REUSE_WINDOW_MS ago.
+     */
+    private boolean isAuthCodeStillFresh(String target) {
+        if (mLastAuthCodeTarget == null || !mLastAuthCodeTarget.equals(target)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastAuthCodeSentAt;
+        return elapsed >= 0 && elapsed < AUTH_CODE_REUSE_WINDOW_MS;
     }
 
     @Override
